The network warning banner can change its wording while it is on its way out. When `AnimatedBanner` is told to hide, its content still follows the live view model state. If the title changes at the same moment or shortly afterwards, the disappearing banner is redrawn with text that was never meant to be displayed there. A banner that is hiding should keep the message it last had while it was meant to be visible. While it is showing, it should follow the view model as it does today, and showing it again should give the current message.

`AnimatedBanner` has two independent inputs. The `show` argument goes to `AnimatedBannerVisibility` and decides whether the banner is visible. The text comes from `viewModel.banners`, which is read through a delegated property inside the content lambda and passed to `BannerContent`. Nothing connects the two, so the content follows the view model whether `show` is true or false.

That is harmless as long as hiding is instantaneous. Going by its name, though, `AnimatedBannerVisibility` probably keeps its content composed for a while after `show` turns false, so that it can animate the exit. During that time the lambda still reads the live state, and any new `title` is formatted into `R.string.banner_content` and drawn on a banner that is leaving. The cause is therefore the missing link between `show` and the state, not the way the string is resolved.

The moment of hiding is also when a change is most likely. A network warning goes away because the network condition has changed, and that same condition probably drives the view model's state. I can't tell from this code which titles the view model emits or in what order relative to `show`, so I treat a change during the exit as possible, not certain. The composable should be correct either way.

Take a banner showing with the title "Offline". Then `show` becomes false and the view model moves to a state titled "Connected". Under the present lines, `isBannerVisible` yields the new state on the next read, so the second line of the outgoing banner is formatted with "Connected". With the new lines, the held state is written only while `show` is true. It keeps the "Offline" state, and the banner leaves with the words it had.

The opposite case has to keep working. If `show` stays true and the title goes from "Offline" to "Limited", the present code displays "Limited", and so must the new code. `AnimatedBanner` reads the live state in its own body, so it recomposes on that change, and the held state takes the new value before the content reads it. The same applies when the banner is shown again after the state has moved on while it was hidden: the composition that sees `show` as true also copies the current state, so no old message comes back.

I considered changing only the lambda, for example by skipping `BannerContent` when `show` is false. That would empty the banner as soon as hiding begins and defeat the exit animation. Remembering the state with `show` as a key is no better, because a key change recalculates the value at exactly the wrong moment, when `show` turns false. What is needed is a value that is updated under a condition and otherwise left alone, which is a remembered `mutableStateOf` with a guarded write.

I put that into a small private composable which returns a `State`, so that the content lambda reads the held state itself and not a value captured in some earlier composition. This matters because I don't want to depend on whether `AnimatedBannerVisibility` calls the newest lambda or an older one during the exit. Both read the same holder, and the holder does not change while `show` is false. Writing to the holder during composition is safe here, because the write comes before the read and an equal value does not invalidate anything.

There is a small cost. The live state is now read in the body of `AnimatedBanner`, so a new state recomposes that function as well as the content. The function is short and its state probably changes rarely, so I accept this. There is also a limit: if the view model changes its title in a composition where `show` is still true, the banner displays that title, because from this function's point of view it is still meant to be visible. Fixing that would mean coordinating the sources of the two inputs, which is not the job of this composable.

The names need attention too. `isBannerVisible` holds a `NetworkWarningViewModel.State`, and the existing comment has to apologise for it. With a live state and a held state side by side, a name that sounds like a flag would be misleading, so I call them `currentState` and `shownState`, and the parameter of the private `BannerContent` becomes `state`. The comment saying that the view model state is read only inside the lambda would become false, so it has to be rewritten. The public signature of `AnimatedBanner` stays as it is, so its callers are unaffected.

A Compose test should pause the clock, show the banner with one title, then set `show` to false and change the title together, and check that the first title is still displayed partway through the exit. A second case should change the title while `show` stays true and expect the new text. A third should change it while the banner is hidden, show the banner again, and expect the current title from the first frame.

@@ -3,7 +3,9 @@
  * set of visible banners, and hands it to BannerList, which calls one composable per banner with a
  * flag saying whether that banner is in the set. The call order in BannerList fixes the
  * top-to-bottom order inside BannerHost's Column. AnimatedBanner takes its message text from a
- * NetworkWarningViewModel and wraps BannerContent in AnimatedBannerVisibility.
+ * NetworkWarningViewModel and wraps BannerContent in AnimatedBannerVisibility. While the banner is
+ * hiding, it keeps the message it last had while it was shown, so the text does not change under the
+ * exit animation.
  */
 package unnamed
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,20 +36,41 @@
     // koinViewModel returns the instance scoped to the nearest ViewModelStoreOwner, so repeated
     // compositions share it.
     val viewModel = koinViewModel<NetworkWarningViewModel>()
-    // Despite its name, this holds the view model's State object rather than a Boolean; its title
-    // supplies the text of the second line in BannerContent.
-    val isBannerVisible by viewModel.banners.rememberStateValue()
+    // The live state of the view model. It can change at any time, also after show has turned
+    // false and the banner is on its way out.
+    val currentState by viewModel.banners.rememberStateValue()
+    // The state to draw. It follows currentState while show is true and stands still otherwise;
+    // its title supplies the text of the second line in BannerContent.
+    val shownState by rememberWhileShown(show, currentState)
 
-    // The show argument goes to AnimatedBannerVisibility, while the view model state is read only
-    // inside the content lambda.
+    // The content lambda reads only the held state, so a change in the view model cannot reach a
+    // banner that is hiding.
     AnimatedBannerVisibility(show) {
-            BannerContent(isBannerVisible)
+            BannerContent(shownState)
     }
+}
+
+/**
+ * Holds the value that current last had while show was true.
+ *
+ * While show is true, the returned state is updated to current in every composition. Once show
+ * turns false, it keeps its value until show is true again. If show has not been true yet, it
+ * holds the value of current from the first composition.
+ */
+@Composable
+private fun <T> rememberWhileShown(show: Boolean, current: T): State<T> {
+    val held = remember { mutableStateOf(current) }
+    // Written before the caller reads it, so a banner that is shown again starts with the current
+    // value and not with the one it was hidden with.
+    if (show) {
+        held.value = current
+    }
+    return held
 }
 
 @Composable
 private fun BannerContent(
-    isBannerVisible: NetworkWarningViewModel.State
+    state: NetworkWarningViewModel.State
 ) {
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -63,7 +89,7 @@
             // The title is resolved to a string against the current Context and passed as the
             // format argument of banner_content.
             Text(
-                text = stringResource(id = R.string.banner_content, isBannerVisible.title.asString(LocalContext.current)),
+                text = stringResource(id = R.string.banner_content, state.title.asString(LocalContext.current)),
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.body
             )
